Achievements cannot be kept secret. Every definition reports itself as visible, and its real name and description are always available for display. So a surprise or easter-egg achievement gives itself away in any listing before the player has earned it. Definitions should be able to opt into being hidden. A hidden achievement should stay out of listings and show only a placeholder name and description until the player unlocks it. After that it shows normally. Existing definitions must behave exactly as they do today, and the unlock announcement must keep showing the real name.

Today `isVisible()` is hard-wired to return true, with a comment saying all achievements are visible. The text accessors, `getDisplayName()` and `getDescriptionText()`, always build their Component from the real `name` and `description`. Nothing in the definition records whether an achievement is meant to be secret. A menu that wants to hide a surprise achievement has nothing to consult, so secrecy is impossible without special-casing names somewhere else.

The definition is immutable and stateless with respect to progress: every progress method takes an AchievementContext instead of storing anything. Whether an achievement is secret is a property of the definition, so it belongs here as a final field. Whether a given player has unlocked it is player state, and this class deliberately does not hold that. So I keep the flag in the definition and let callers pass the unlocked state in as a plain boolean. I don't want to read it from the context, because the context is about criteria progress. Meeting the criteria right now is also not the same thing as having been awarded the achievement.

To keep every existing call site compiling and behaving the same, the current seven-argument constructor stays. It delegates to a new eight-argument constructor, passing false for the flag. The real field assignments move into the new constructor, and `this.hidden = hidden` is set next to `unlockedTitle`. The ID, points and rewards handling are untouched. Existing definitions, such as the ones the manager and the diary build with `new Achievement(...)`, therefore stay non-hidden.

For display I add overloads rather than changing the no-argument methods. The manager probably uses `getDisplayName()` and `getDescription()` when announcing an unlock. That text must keep showing the real name, so the no-argument `getDisplayName()` and `getDescriptionText()` stay exactly as they are. The new `getDisplayName(boolean unlocked)` and `getDescriptionText(boolean unlocked)` return masked text only when the achievement is hidden and not unlocked; otherwise they delegate to the originals. The masked name keeps the category icon and the difficulty colour, built with the same `m_237113_` and `m_130938_` calls as the real one. Only the name is replaced by a "???" placeholder. That gives a small hint without revealing what the achievement is. The masked description is a fixed line. Both strings live in private constants next to the fields.

`isVisible()` becomes `!hidden`, and its comment changes to match. This is a deliberate behaviour change, but only for achievements built with the new constructor and the flag set. For anything built the old way it still returns true. Because a listing usually knows whether the player owns the achievement, I also add `isVisible(boolean unlocked)`, which returns `!hidden || unlocked`. That way an unlocked secret reappears. An `isHidden()` getter sits with the other getters so the API layer can expose the flag later if it wants.

Two examples. Take an achievement built with the old constructor. Today `isVisible()` gives true. Afterwards it still gives true, `isVisible(false)` is true, and `getDisplayName(false)` is the same Component as `getDisplayName()`. Now take a SLAYER achievement built with the flag set. `isVisible()` gives false, and `isVisible(false)` is false while `isVisible(true)` is true. `getDisplayName(false)` reads "💀 ???" in the difficulty colour, and `getDescriptionText(false)` returns the placeholder description. With true, both return the real text, and `getDisplayName()` with no argument always returns the real name.

Edge cases are few. Hidden achievements still get their deterministic UUID from the name, their points from the difficulty, and their criteria checks unchanged, so awarding and progress are unaffected. Only presentation differs. The progress text is not masked. A caller that shows "3/10" for a locked secret reveals only a count, and a menu should probably skip hidden ones anyway by checking `isVisible(false)`.

A test should pin down four things. The seven-argument constructor yields `isHidden()` false and `isVisible()` true. For hidden and non-hidden instances, the visibility overload follows `!hidden || unlocked` in all four combinations. The masked name and description differ from the real ones only while locked. The no-argument `getDisplayName()` always carries the real name.

@@ -84,9 +84,23 @@
     private final List<AchievementReward> rewards;
     private final int achievementPoints;
     private final String unlockedTitle;
+    private final boolean hidden;
+
+    private static final String HIDDEN_PLACEHOLDER = "???";
+    private static final String HIDDEN_DESCRIPTION = "Keep playing to discover this achievement.";
 
     public Achievement(String name, String description, Category category, Difficulty difficulty,
                       AchievementCriteria criteria, List<AchievementReward> rewards, String unlockedTitle) {
+        this(name, description, category, difficulty, criteria, rewards, unlockedTitle, false);
+    }
+
+    /**
+     * Create an achievement that can be kept secret. A hidden achievement is left out of listings
+     * and shows only a placeholder name and description until the player has unlocked it.
+     */
+    public Achievement(String name, String description, Category category, Difficulty difficulty,
+                      AchievementCriteria criteria, List<AchievementReward> rewards, String unlockedTitle,
+                      boolean hidden) {
         // Two achievements with the same name get the same ID.
         this.achievementId = generateDeterministicUUID(name);
         this.name = name;
@@ -98,6 +112,7 @@
         // caller makes later show through getRewards.
         this.rewards = rewards != null ? rewards : new ArrayList<>();
         this.unlockedTitle = unlockedTitle;
+        this.hidden = hidden;
 
         // Achievement points come from the difficulty
         this.achievementPoints = difficulty.getBasePoints();
@@ -166,10 +181,38 @@
     public Component getDescriptionText() {
         return Component.m_237113_(description);
     }
+
+    /**
+     * Get display name for a player, masked while a hidden achievement is still locked
+     */
+    public Component getDisplayName(boolean unlocked) {
+        if (hidden && !unlocked) {
+            return Component.m_237113_(category.getIcon() + " " + HIDDEN_PLACEHOLDER)
+                .m_130938_(style -> style.m_178520_(difficulty.getColor()));
+        }
+        return getDisplayName();
+    }
+
+    /**
+     * Get description text for a player, masked while a hidden achievement is still locked
+     */
+    public Component getDescriptionText(boolean unlocked) {
+        if (hidden && !unlocked) {
+            return Component.m_237113_(HIDDEN_DESCRIPTION);
+        }
+        return getDescriptionText();
+    }
     
     public boolean isVisible() {
-        // All achievements are visible
-        return true;
+        // Hidden achievements stay out of listings until unlocked
+        return !hidden;
+    }
+
+    /**
+     * Whether the achievement should be listed for a player who has or has not unlocked it
+     */
+    public boolean isVisible(boolean unlocked) {
+        return !hidden || unlocked;
     }
     
     // Getters
@@ -182,4 +225,5 @@
     public List<AchievementReward> getRewards() { return rewards; }
     public int getAchievementPoints() { return achievementPoints; }
     public String getUnlockedTitle() { return unlockedTitle; }
+    public boolean isHidden() { return hidden; }
 }
